Opening the RAM adjustment screen freezes the UI. When the screen starts, the code that builds it reads the swap file size, /proc/meminfo, the current swappiness and /proc/swaps through blocking root shell calls on the main thread, so the loading dialog cannot even draw while they run. On a slow root shell this can stall the app or trigger an ANR. These reads should happen in the background, and the main thread should only turn their results into views. The views should end up in the same state as today, and the later refresh paths should keep working as they do now.

Today initData shows the load dialog and posts "RAMAdjustFragment_init" from the main thread. Because eventBusStr is subscribed with ThreadMode.MAIN and the post comes from the main thread, EventBus delivers the event synchronously in the same call. The whole init case therefore runs inside initData: the ls -l | awk probe of /data/rannkiSwapFile, busybox cat /proc/meminfo, busybox cat /proc/sys/vm/swappiness, and, through showSwaps, busybox cat /proc/swaps. Each of these is a blocking Shell.cmd(...).exec(). The comment in initData even says so. The dialog shown just before cannot render while the main thread waits on four root shell round trips.

The cause is that reading and applying are mixed together. The init case reads raw lines from the shell and, a few statements later, writes them into tvMeoShow, selectMem, selectMemZram and selectRatio, which must happen on the main thread. The reads themselves touch no view and can run anywhere. The split therefore follows naturally: a worker performs the four reads, stores their output, and then posts the init event. The handler keeps doing the view work, but it only reads stored output instead of calling the shell.

I considered posting the results inside a HashMap, the way btnChuangjian already sends its size to eventBusHashMap. That would force the whole init body to move out of eventBusStr into the HashMap handler or a new method, which means re-homing about sixty lines of view code that is correct as it is. Instead I keep the init case exactly where it is and have the worker fill four fields: initSwapFileLines, initMemInfoLines, initSwappinessLines and initSwapsLines. The worker writes all four before it posts the event. EventBus hands a MAIN-mode event from a background thread to the main looper through a synchronised queue, so the writes happen-before the handler reads them. I still mark the fields volatile so the intent is explicit and doesn't depend on EventBus internals. Each field starts as an empty ArrayList. If the handler ever ran without the worker having filled them, it would take the "no file", "no meminfo" and "position 0" branches rather than throw.

showSwaps needs the same split. It currently runs cat /proc/swaps and parses the output in one method, and the refresh cases of eventBusStr (colseZram, openZram, btnTingyong_btnQiyong, btnDelete) call it with no arguments. I factor the shell call into readSwapLines, which returns the output lines. A new overload showSwaps(List<String>) does the parsing and adapter work with no shell call, and the existing no-argument showSwaps becomes showSwaps(readSwapLines()). The refresh paths keep their current behaviour and signature. The init case calls showSwaps(initSwapsLines), so it parses the lines the worker already read. The parsing loop itself is unchanged apart from taking lines from the list instead of exec.getOut(). Header skipping, path extraction, tab collapsing and the swallowed index exception all stay as they are.

Within the init case the changes are small. The ls line becomes an assignment from initSwapFileLines, still into the raw List exec, so the size()==1 check and the (String) exec.get(0) cast work unchanged. The meminfo Shell.Result becomes a List<String> memInfoLines, and the for (Object objMem : ...) loop with its cast still compiles against it. The swappiness Shell.Result becomes swappinessLines, and Integer.parseInt(swappinessLines.get(0)) reads the same value that swappinessResult.getOut().get(0) produced. The order showSwaps, getZramSize, isSwapExists stays, with showSwaps first as its comment demands.

Take a device whose swappiness file holds "60". Under the current lines, the main thread runs cat, gets ["60"], and selects ratio position 6. Under the new lines, the worker gets ["60"] into initSwappinessLines, and the handler parses "60" and also selects position 6. Now take /proc/swaps with a header line plus "/dev/block/zram0 partition\t4194300\t0\t-2". Today the main thread runs cat and builds one row: path /dev/block/zram0, type zram, size 4194300. After the change the worker holds those two lines and showSwaps(initSwapsLines) builds the same row. getZramSize then computes 4194300 / 1024 = 4095 MiB and selects position 4, exactly as before. The outcome is identical. Only the thread on which the shell waits is different.

A side effect is that initData now returns before the views are filled, where before it returned after the init case had finished. The load dialog now covers the gap. It is still dismissed by the delayed task in the init case, which starts only after the handler has run, so the one-second delay is measured from the moment the views are ready, as before. llParent still becomes visible only on "RAMAdjustFragment_show_llPatent", so the user never sees half-filled spinners.

The ordering relative to initListener probably changes. If the base fragment calls initData before initListener, the old synchronous init ran before the spinner listeners existed, while the deferred handler now runs after them. For selectRatio this matters little. A spinner reports its selection to the listener on layout anyway, and that is why the ratio listener already guards its snackbar with isSwappinessFlg, which is set only after the delayed task. The setSelection calls for selectMem and selectMemZram now go through their listeners, which copy the item into tvMeoShow and tvMeoZram. For selectMem that copies the same "nGB" string the init case writes. For the zram spinner the listener writes the label the existing code would have shown on layout. I still need to check the base fragment's call order to be sure nothing reads these views in between, but no handler in this class depends on the old synchronous timing.

If the fragment goes away while the worker is reading, the post arrives after EventBus has probably unregistered this subscriber in the base fragment, given that useEventBus returns true. The event is then dropped rather than touching a dead binding. That is no worse than the existing click workers, which post the same way.

What I leave alone matters as much. The refresh cases still call the no-argument showSwaps on the main thread, and the ratio listener still writes swappiness, extra_free_kbytes and watermark_scale_factor synchronously. Both are short, single-call operations, triggered by user actions and, for the ratio listener, also by init's setSelection. The task is about the screen-opening stall, and moving those would mean changing how every click worker reports back. The readSwapLines and showSwaps(List) split makes that a small follow-up if it is wanted later.

Comments have to stay true. The initData comment claiming that the init reads run on the main thread becomes false, so I rewrite it to say that they run on a worker and that the event is posted after they finish. The showSwaps javadoc describes both the reading and the parsing, so each of the three methods gets its own accurate comment. The class comment says initData starts the cycle by posting the init event. I adjust it to mention the background reads that come first.

A test should pin down that, given fixed inputs in the four fields, the init case produces the same view state as the old code. For example, a file size line of 2 GiB gives tvMeoShow "2GB", position 2 and a disabled selectMem. An empty swap file list gives "0GB" and an enabled selectMem. A MemTotal of 7811072 kB gives eight zram entries, and a swappiness of ["60"] gives ratio position 6. A second check should confirm that showSwaps(List) with a header-only list leaves showSwapBeanList empty and still creates the adapter on first use. A third check should confirm that initData itself returns without waiting on Shell.

@@ -6,7 +6,8 @@
  * it on the main thread to dismiss the dialog and refresh the views. showSwaps fills
  * showSwapBeanList from /proc/swaps, and getZramSize and isSwapExists read that list to enable or
  * grey out buttons, so showSwaps has to run before them. initData starts the whole cycle by
- * posting the init event to this fragment itself.
+ * reading the current state on a worker thread and then posting the init event to this fragment
+ * itself.
  */
 package com.example.ourom.fragment.cpuadjust;
 
@@ -66,6 +67,16 @@
      * snackbar, so selections made during init stay silent.
      */
     public HashMap isSwappinessFlg = new HashMap();
+    /**
+     * Shell output gathered by initData on a worker thread before it posts the init event: the
+     * swap file size probe, /proc/meminfo, the swappiness value and /proc/swaps. The init case of
+     * eventBusStr only reads these on the main thread. Each starts empty, which the init case
+     * treats like empty shell output.
+     */
+    public volatile List<String> initSwapFileLines = new ArrayList<>();
+    public volatile List<String> initMemInfoLines = new ArrayList<>();
+    public volatile List<String> initSwappinessLines = new ArrayList<>();
+    public volatile List<String> initSwapsLines = new ArrayList<>();
 
     @Override
     public FragmentRamAdjustBinding getBinding() {
@@ -94,10 +105,17 @@
     @Override
     public void initData() {
         // The dialog is dismissed by the init case of eventBusStr after its one-second delay.
-        // Because this post comes from the main thread and that handler uses ThreadMode.MAIN, the
-        // init shell reads run on the main thread.
+        // The four init shell reads run here on a worker thread and are kept in the init fields.
+        // The init event is posted only after all of them have finished, so the handler, which
+        // runs on the main thread, only turns their output into views.
         showLoadDialog();
-        EventBus.getDefault().post("RAMAdjustFragment_init");
+        BaseApplication.executorService.execute(() -> {
+            initSwapFileLines = Shell.cmd("ls -l /data/rannkiSwapFile | " + Constants.fileDir + "/nitiFile/busybox awk '{print $5}'").exec().getOut();
+            initMemInfoLines = Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/meminfo").exec().getOut();
+            initSwappinessLines = Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/sys/vm/swappiness").exec().getOut();
+            initSwapsLines = readSwapLines();
+            EventBus.getDefault().post("RAMAdjustFragment_init");
+        });
     }
 
     @Override
@@ -323,16 +341,31 @@
     }
 
     /**
-     * Runs cat /proc/swaps synchronously on the calling thread, which in this file is the main
-     * thread through eventBusStr. The first output line is skipped as the header. Every later line
-     * becomes one ShowSwapBean, so an empty result leaves the list empty.
+     * Runs cat /proc/swaps synchronously on the calling thread and returns its output lines. It
+     * is meant for worker threads, such as the init reads in initData.
+     */
+    public final List<String> readSwapLines() {
+        return Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/swaps").exec().getOut();
+    }
+
+    /**
+     * Reads /proc/swaps on the calling thread and shows the result. The refresh cases of
+     * eventBusStr call this on the main thread.
      */
     public final void showSwaps() {
-        Shell.Result exec = Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/swaps").exec();
+        showSwaps(readSwapLines());
+    }
+
+    /**
+     * Rebuilds showSwapBeanList from /proc/swaps lines that were already read, without running
+     * any shell command. The first line is skipped as the header. Every later line becomes one
+     * ShowSwapBean, so an empty result leaves the list empty.
+     */
+    public final void showSwaps(List<String> swapLines) {
         showSwapBeanList.clear();
-        for (int i = 0; i < exec.getOut().size(); i++) {
+        for (int i = 0; i < swapLines.size(); i++) {
             if (i != 0) {
-                String swapLine = exec.getOut().get(i);
+                String swapLine = swapLines.get(i);
                 // The path is the text before the first space. The rest, with doubled tabs
                 // reduced, is split on tabs, and slots 0 to 3 are read as type, size, used and
                 // priority. For example, "/dev/block/zram0 partition\t4194300\t0\t-2" gives path
@@ -503,8 +536,9 @@
         switch (e) {
             case "RAMAdjustFragment_init":
                 // The fifth column of ls -l is the file size in bytes. Exactly one output line is
-                // taken as "the file exists", and any other count as "no file".
-                List exec = Shell.cmd("ls -l /data/rannkiSwapFile | " + Constants.fileDir + "/nitiFile/busybox awk '{print $5}'").exec().getOut();
+                // taken as "the file exists", and any other count as "no file". The output was
+                // read on the worker thread in initData.
+                List exec = initSwapFileLines;
                 if (exec.size() == 1) {
                     // The size converted to GB becomes both the label and the selectMem position,
                     // so a 2 GB file selects position 2.
@@ -520,9 +554,9 @@
                 // Finds the MemTotal line, which is given in kB. Dividing it by 1024 twice gives
                 // whole GiB, rounded down. For example, 7811072 kB becomes 7628 MiB and then 7,
                 // which builds show287 plus 1GB to 7GB, eight entries.
-                Shell.Result memInfoResult = Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/meminfo").exec();
-                if (memInfoResult.getOut().size() > 0) {
-                    for (Object objMem : memInfoResult.getOut()) {
+                List<String> memInfoLines = initMemInfoLines;
+                if (memInfoLines.size() > 0) {
+                    for (Object objMem : memInfoLines) {
                         String strMem = (String) objMem;
                         int headStartMem = strMem.indexOf("MemTotal:");
                         int headEndMem = strMem.indexOf("kB");
@@ -547,20 +581,20 @@
                     }
                 }
 
-                Shell.Result swappinessResult = Shell.cmd(Constants.fileDir + "/nitiFile/busybox cat /proc/sys/vm/swappiness").exec();
-                if (swappinessResult.getOut().size() == 1) {
+                List<String> swappinessLines = initSwappinessLines;
+                if (swappinessLines.size() == 1) {
                     // Uses swappiness / 10 as the ratio position, so 60 selects position 6. If the
                     // output is not exactly one line, position 0 is selected. The selection can
                     // fire the ratio listener, which is why its snackbar waits for
                     // isSwappinessFlg.
-                    int ratioPosition = Integer.parseInt(swappinessResult.getOut().get(0)) / 10;
+                    int ratioPosition = Integer.parseInt(swappinessLines.get(0)) / 10;
                     binding.selectRatio.setSelection(ratioPosition);
                 } else {
                     binding.selectRatio.setSelection(0);
                 }
                 // showSwaps must come first, because getZramSize and isSwapExists read the list it
-                // fills.
-                showSwaps();
+                // fills. It parses the /proc/swaps lines read in initData, so no shell runs here.
+                showSwaps(initSwapsLines);
                 getZramSize();
                 isSwapExists();
                 // The worker waits one second, closes the dialog and posts the event that reveals
